When editing a recharge package with weekly or monthly validity, the days have to be typed one by one, for example "1,2,3,4,5" for a working week or twenty numbers for most of a month. A shorthand such as "1-5" is rejected with the "please enter 1-7" message, which is confusing. Repeated days such as "3,1,3" are sent to the server just as typed.

The edit screen should accept ranges such as "1-5" or "1-10,15", mixed freely with single days. Reversed or half-written ranges should still be refused. The server should still get a plain comma list, expanded, sorted and with no repeats. The field hints should mention the range form.

Today isDayList splits the text on commas and runs Integer.parseInt on each trimmed part. Any part that is not a whole number, or that falls outside 1 to max, makes the list invalid. A part like "1-5" therefore throws NumberFormatException and the whole list fails. With type 2, check then returns "星期请填1-7，用逗号分开". Users who think of a schedule as "Monday to Friday" or "the first ten days" have to spell out every number. On a monthly package that is tedious and easy to get wrong.

The sending side is just as literal. fill(RequestParams) trims the week or month text and collapses the spaces around commas, so "5, 16" goes out as "5,16". Nothing else is done. "3,1,3" is sent as "3,1,3" and "7,1" as "7,1". Duplicates and order depend only on how the user typed.

I want a single parser that both validating and sending can share. Then whatever check accepts is exactly what gets expanded. The parser will be a static dayList(text, max). It returns the days as a TreeSet<Integer>, or null when the text is not a valid list. The TreeSet sorts the days and drops repeats for free. isDayList keeps its name and static package-private signature, in case anything else relies on it, but becomes simply dayList(text, max) != null. A second helper, joinDays, turns the set back into a comma string with TextUtils.join. TextUtils is already imported, so the only new import is java.util.TreeSet.

I also considered keeping isDayList as is and expanding ranges only when sending. That would mean two parsers that could disagree about what is valid. It would also fail the range at check before the sender ever saw it. Sharing one parser avoids both problems.

Inside the parser, each comma part is trimmed and split on a hyphen with optional spaces around it. I pass a limit of -1 so that empty pieces are kept. That way "1-" gives ["1", ""] and "-3" gives ["", "3"], and the empty piece makes parseInt throw, so the list is rejected. More than two pieces, as in "1-2-3", is rejected outright. A single piece means from and to are the same day. A range is valid only when from is at least 1, to is at most max, and from is not greater than to. So "5-3" is refused rather than silently read as empty or swapped.

The outer split stays `text.split(",")` with the default limit. This keeps the present behaviour: trailing empty parts vanish, so "1,3," still passes, and an inner empty part like "1,,3" still fails. Blank text still fails through the TextUtils.isEmpty guard. Text that is only spaces fails when parseInt sees "". A text of just "," splits to nothing and is accepted as an empty set, which is how it behaves today too. I leave that alone rather than tighten validation the task does not ask about.

In fill(RequestParams), type 2 sends joinDays of the week text with max 7, type 3 sends joinDays of the month text with max 31, and any other type sends "". That matches the old empty result for other types. SaveFormActivity probably runs check before fill, so dayList should never be null at that point. Still, joinDays falls back to the old trim-and-collapse-commas result, so an unchecked call cannot crash and sends what it would have sent before. The comment above that put has to change, because "each day as checked, trimmed" no longer describes the result.

Some examples. Weekly "1-5": today check rejects it with the week message. After the change it passes and RP_ValidWeekMonth is "1,2,3,4,5". Monthly "3, 1-2,3": today this fails on the "1-2" part. After the change it is stored as "1,2,3". Weekly "3,1,3" passes both before and after, but it goes out as "1,3" instead of "3,1,3". "5, 16" with type 3 is stored as "5,16", as before. The stored format is unchanged: a comma list of plain day numbers, so the server and existing data see nothing new.

The hints for etWeek and etMonth should show the range form, so users can find it: "星期，如 1,3,5 或 1-5" and "日期，如 1,15 或 1-10". The class Javadoc mentions only "1,3,5", so it gets the same note. The error texts in check stay as they are, since "请填1-7，用逗号分开" still reads correctly. How a stored list is shown when the screen opens also stays the same. A stored "1,2,3,4,5" appears expanded, which is valid input and round-trips unchanged.

Tests should pin down several cases against dayList and isDayList with max 7. Valid: "1-5", "1 - 3, 5" and "1,3,". Invalid: "5-3", "1-", "-3", "1-2-3", "0-2", "6-8" and "1,,3". Also check that joinDays("3,1-2,3", 7) is "1,2,3". For max 31, "1-10,15" should expand to eleven days ending in 15.

@@ -26,10 +26,11 @@
 import com.calvalio.android.yunpu.yslutils.DataUtils;
 
 import java.text.ParseException;
+import java.util.TreeSet;
 
 /**
- * 快速编辑充值优惠（extra "Recharge"）：名称、金额、赠送和有效期；星期、日期直接输入，如 "1,3,5"。
- * Levels, shops and coupons are kept as they are.
+ * 快速编辑充值优惠（extra "Recharge"）：名称、金额、赠送和有效期；星期、日期直接输入，如 "1,3,5" 或 "1-5"。
+ * Levels, shops and coupons are kept as they are. Ranges of days are expanded before saving.
  */
 public class EditRechargeActivity extends SaveFormActivity {
     @BindView(R.id.tv_back_activity)
@@ -86,8 +87,8 @@
         etIntegral.setHint("赠送积分");
         tvStart.setHint("开始日期");
         tvEnd.setHint("结束日期");
-        etWeek.setHint("星期，如 1,3,5");
-        etMonth.setHint("日期，如 1,15");
+        etWeek.setHint("星期，如 1,3,5 或 1-5");
+        etMonth.setHint("日期，如 1,15 或 1-10");
         // The listeners are attached before fill, so ticking the stored type's button also runs
         // showRows through the group listener; fill calls showRows once more either way.
         setListener();
@@ -175,24 +176,50 @@
         etMonth.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
-    /** Week days are 1 to 7 and month days 1 to 31, separated by commas. */
+    /**
+     * Week days are 1 to 7 and month days 1 to 31, separated by commas; a part such as "1-5"
+     * stands for every day from 1 to 5.
+     */
     static boolean isDayList(String text, int max) {
-        // Java's split drops trailing empty parts, so with max 7 "1, 3,5" and "1,3," pass, while
-        // "1,,3" (an empty part), "0,3" and "8" fail.
+        return dayList(text, max) != null;
+    }
+
+    /** The days of text in ascending order, each once, or null when text is not a valid list. */
+    static TreeSet<Integer> dayList(String text, int max) {
+        // Java's split drops trailing empty parts, so with max 7 "1, 3,5", "1,3," and "1 - 3,5"
+        // pass, while "1,,3" (an empty part), "0,3", "8", "5-3" (a reversed range) and "1-" fail.
         if (TextUtils.isEmpty(text)) {
-            return false;
-        }
+            return null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
         for (String d : text.split(",")) {
+            String[] ends = d.trim().split("\\s*-\\s*", -1);
+            if (ends.length > 2) {
+                return null;
+            }
             try {
-                int n = Integer.parseInt(d.trim());
-                if (n < 1 || n > max) {
-                    return false;
+                int from = Integer.parseInt(ends[0]);
+                int to = ends.length == 2 ? Integer.parseInt(ends[1]) : from;
+                if (from < 1 || to > max || from > to) {
+                    return null;
+                }
+                for (int n = from; n <= to; n++) {
+                    days.add(n);
                 }
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return days;
+    }
+
+    /** The days as sent to the server: ranges expanded, ascending, each once, comma separated. */
+    static String joinDays(String text, int max) {
+        TreeSet<Integer> days = dayList(text, max);
+        if (days == null) {
+            return text.trim().replaceAll("\\s*,\\s*", ",");
+        }
+        return TextUtils.join(",", days);
     }
 
     @Override
@@ -246,8 +273,9 @@
         // The start and end are sent only for fixed dates; any other type sends them empty.
         params.put("RP_ValidStartTime", type == 1 ? tvStart.getText().toString() : "");
         params.put("RP_ValidEndTime", type == 1 ? tvEnd.getText().toString() : "");
-        // each day as checked, trimmed: "5, 16" is stored "5,16"
-        params.put("RP_ValidWeekMonth", (type == 2 ? etWeek.getText().toString()
-                : type == 3 ? etMonth.getText().toString() : "").trim().replaceAll("\\s*,\\s*", ","));
+        // ranges expanded, days sorted and each sent once: "5, 16" is stored "5,16" and
+        // "3,1-2,3" is stored "1,2,3"
+        params.put("RP_ValidWeekMonth", type == 2 ? joinDays(etWeek.getText().toString(), 7)
+                : type == 3 ? joinDays(etMonth.getText().toString(), 31) : "");
     }
 }
